The helper already knows the five download directories (apk, image, video, music and other), but it has no way to say which one a given download belongs in. Every caller that saves a file must work out the category itself from the MIME type or the file name and then pick the matching getter, so the mapping can drift between call sites. I want the helper to answer this directly, from either a MIME type or a file name, with one consistent set of rules. Anything unknown or missing should land in the "other" directory.

The directory part of this class is a set of five lazily cached per-type getters built on a cached base getter. Each one joins the base sub-directory from getSubDir() with a type-specific string resource and caches the result in a static field. What the class lacks is any knowledge of which of those five a download belongs to. The class is the natural owner of that decision, since it already owns the directories. The other program code probably decides it somewhere else. DownloadHelpers builds its File objects as root.getPath() plus getApkDir(), getImgDir(), getMusicDir(), getVideoDir() or getOtherDir(), so some code has to choose among them, and each new caller would have to repeat that choice.

I want two public entry points. The first takes a MIME type. The second takes a file name and works from its extension. The file-name entry point feeds into the MIME one, so only one set of rules decides the category. Both return exactly what the existing getters return. They do not build a new string, so a caller can swap "pick a getter by hand" for the new call and get the same path prefix. This matters because the getters join their parts with no separator, and callers rely on that exact string. I leave the joining and the existing getters untouched.

The MIME rules stay simple. A null or empty type goes to the other directory. Otherwise the value is trimmed and lowercased with Locale.ROOT, which avoids the Turkish dotless-i problem in a case-insensitive compare. Any parameters after a semicolon are cut off, so "image/png; charset=binary" still matches. The exact APK package type goes to the apk directory. Anything starting with "image/", "video/" or "audio/" goes to the image, video or music directory, and the music directory is the one that holds audio. Everything else falls through to the other directory. I keep the APK type as a private constant next to the cached fields so the string appears only once.

The file-name path needs an extension-to-type table. Writing one by hand in this class would be a second, poorer copy of what the platform already ships. So I use android.webkit.MimeTypeMap, which belongs to the same Android SDK the file already imports TextUtils from. Whether that map knows the "apk" extension differs by platform version, and APKs matter most to this downloader. So "apk" is checked directly before the map is consulted, through a second private constant. A null result from the map needs no special case, because the MIME method already sends null to the other directory.

Extracting the extension has a few edge cases. The name may be a full path such as a folder named "x.y" holding a file named "file". So the last dot only counts if it comes after the last slash. A leading-dot name like ".nomedia" has no real extension. A name ending in a dot has nothing after it. The single test "dot <= slash + 1 or dot is the last character" sends all of these to the other directory. That test also covers the case with no dot at all, because lastIndexOf returns -1 and -1 is never greater than slash + 1 when slash is -1 or more. The extension is lowercased the same way, so "SONG.MP3" behaves like "song.mp3".

Some examples. Today, for "image/jpeg", the caller must know to call getImgDir(), which returns getSubDir() followed by the img resource. With the new method, getDirForMimeType("image/jpeg") returns that same cached string. Likewise "Video/MP4; codecs=avc1" becomes "video/mp4" and returns getVideoDir(). For file names, "app.apk" returns getApkDir() without touching MimeTypeMap. "song.MP3" becomes the extension "mp3", which the platform probably maps to "audio/mpeg", so it returns getMusicDir(). "README" and "/a.b/c" both return getOtherDir().

I considered adding an integer "type" enum-like parameter, with one code per directory, as the lookup key. It would only move the guessing to the caller, which still has to turn a MIME type into that code, so it does not solve the duplication. I also considered changing the existing getters to insert a separator. That would change the strings that DownloadHelpers joins onto root paths, so I leave it alone.

Nothing else in the file has to change for this to work. The status-code checks are untouched, and every existing getter keeps its name and result, so all current call sites compile and behave as before. The class header comment describes only the getters and the range checks, so I add a sentence covering the two lookups and their fallback to the other directory. The imports gain MimeTypeMap and java.util.Locale.

Tests should pin down several things. A null or empty type and name give getOtherDir(). Case and parameters in MIME types are ignored. The exact APK type and the "apk" extension both give getApkDir(). Paths whose only dot lies in a directory name, hidden dot-files and names ending in a dot all fall back to the other directory. The returned strings must equal what the matching existing getter returns, not merely look like it. That check confirms the caching and the no-separator joining are still the single source of these paths.

@@ -2,15 +2,20 @@
  * Static helpers for download directory names and status-code ranges. Each directory getter reads
  * its string resource once and caches it in a static field; it reads the resource again only while
  * the cached value is empty. The per-type directories join the base sub-directory and a
- * type-specific resource with no separator added between them. The range checks sort status codes
+ * type-specific resource with no separator added between them. The type lookups pick one of those
+ * directories from a MIME type or a file name's extension and fall back to the other directory for
+ * anything unknown or missing. The range checks sort status codes
  * into 200–299 for success and 400–599 for error, and either range counts as completed.
  */
 package com.valtatra.download.downloads;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.valtatra.R;
 import com.valtatra.common.AppContext;
+
+import java.util.Locale;
 
 public class DownloadStatus {
 
@@ -20,6 +25,9 @@
     private static String imgDir;
     private static String videoDir;
     private static String musicDir;
+
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = "apk";
 
     public static String getSubDir() {
         if (TextUtils.isEmpty(subDir)) {
@@ -64,6 +72,56 @@
     }
 
     /**
+     * Returns the per-type directory that matches the given MIME type. APK packages go to the apk
+     * directory, image, video and audio types to their own directories, and anything else,
+     * including a null or empty type, to the other directory. Case and parameters are ignored.
+     */
+    public static String getDirForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return getOtherDir();
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        if (MIME_APK.equals(type)) {
+            return getApkDir();
+        }
+        if (type.startsWith("image/")) {
+            return getImgDir();
+        }
+        if (type.startsWith("video/")) {
+            return getVideoDir();
+        }
+        if (type.startsWith("audio/")) {
+            return getMusicDir();
+        }
+        return getOtherDir();
+    }
+
+    /**
+     * Returns the per-type directory for a file name or path, judged by its extension. Names with
+     * no extension, hidden dot-files, and extensions the platform does not know go to the other
+     * directory.
+     */
+    public static String getDirForFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return getOtherDir();
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return getOtherDir();
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (APK_EXTENSION.equals(extension)) {
+            return getApkDir();
+        }
+        return getDirForMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
      * Returns whether the status is a success (i.e. 2xx).
      */
     public static boolean isSuccessCode(int status) {
